Statements that belong together cannot be run as a unit today. Each execSql call is its own transaction, so a caller that clears several tables, or writes many rows, gets a half-done result when one statement fails part way. Between two calls, another thread's statement or a switch to another database can also slip in. Writing many rows this way is also slow, because each row is committed on its own.

Callers need a way to run a group of statements, or one statement over many rows of arguments, so that either all of it takes effect or none does. They also need a way to clear several tables in one step.

This class is the common base of the table operators. Each statement takes a class-wide lock, asks SiyuDatabase for the database that belongs to this instance's db_name, and runs on it. execSql(sql) and execSql(sql, args) each hand exactly one statement to SQLiteDatabase.execSQL. Because no transaction is open, SQLite wraps that single statement in its own implicit transaction and commits it at once. The lock is released after each call.

That is fine for single statements, but it leaves a gap. Nothing lets a caller make several statements atomic. Take a caller that clears two tables with two deleteTable calls, say "w_config" and another one. If the second DELETE fails, the first is already committed, and the data is left half cleared. Between the two calls the lock is free, so any other operator on any thread can run its statement, and that may make SiyuDatabase close this database and open another, which must then be reopened. Writing many rows has the same problem, plus a cost: every row gets its own commit and journal sync. Probably several operators insert lists of rows this way, one execSql per row.

What I want is a small set of entry points that run a group as one SQLite transaction while holding the lock for the whole group. The core is execSqlBatch(String[] sqls, Object[][] args). It takes the lock and fetches the writable database once. It calls beginTransaction, runs each statement in order, and calls setTransactionSuccessful only after the last one. It always calls endTransaction in a finally block. If any statement throws, endTransaction rolls everything back and the exception passes on to the caller unchanged. That matches how the existing methods let SQL errors through.

The database is fetched once per batch, not once per statement, and that is deliberate. The class comment explains that every single statement asks SiyuDatabase afresh because a database may be swapped out between calls. Inside a transaction that must not happen: the begin, the statements and the end all have to go to the same SQLiteDatabase object. Holding LOCK for the whole transaction stops other operators from asking for a different database in the meantime. That holds as long as all database access goes through these operators, which is probably so but still has to be checked for any code that calls SiyuDatabase directly. I'll write this down in a comment on LOCK, so nobody later narrows the lock to single statements, and I'll add a sentence to the class comment.

For bind arguments I need a small private helper that picks between the two forms of execSQL. SQLiteDatabase.execSQL(sql, bindArgs) throws IllegalArgumentException when bindArgs is null. So args as a whole may be null, and so may any single entry; both mean "no bind arguments" and go to execSQL(sql). I won't route the existing execSql(sql, args) through this helper. Today a null args there throws, and callers must keep getting exactly what they get now. The batch is new, so it can be lenient from the start.

When args is given but its length differs from sqls, that is a caller mistake. Pairing the statements by index would then silently run some statements with the wrong arguments, or none. I throw IllegalArgumentException with both lengths before taking the lock or touching the database. An empty sqls array returns at once, without opening the database or starting an empty transaction.

On top of the batch I add two conveniences. The first is execSqlForRows(sql, rows), for the common case of one INSERT or UPDATE run once per row of arguments. It fills a String array with the same sql using Arrays.fill and hands it to execSqlBatch. That needs the java.util.Arrays import. I considered compiling one SQLiteStatement and binding each row. That would mean writing typed binding for Long, Double, String, byte[] and null, which is a lot of code for this class, while execSQL already does the binding. The main gain, one commit instead of one per row, comes from the transaction either way.

The second is deleteTables(String... tableNames), which clears several tables in one transaction. The DELETE text is currently built inline in deleteTable. I move it into a private deleteSql so both methods produce exactly the same statement. deleteTable("w_config") still runs DELETE FROM "w_config" through execSql, with the same text, the same lock and the same single-statement behaviour as before.

An example shows the difference. Today, deleteTable("a") followed by deleteTable("b"), where "b" does not exist, commits the clearing of "a" and then throws for "b". With the new method, deleteTables("a", "b") runs DELETE FROM "a" and DELETE FROM "b" inside one transaction. The second throws, endTransaction rolls back, "a" keeps its rows, and the caller gets the same SQLiteException. Writing 200 rows with execSqlForRows gives one transaction and one commit, where 200 separate execSql calls give 200 commits.

There are a few edge cases. A nested call would not deadlock, because LOCK is a plain Java monitor and is reentrant. A caller inside execSqlBatch cannot call back into it, since the batch takes no callback. Android's nested transactions would handle it anyway. rawQuery is unaffected. It still copies rows into RowsCopy under the same lock, so it can never see a half-written batch from another thread through these operators. None of the existing public method signatures change, so the subclasses keep compiling and behaving as they do.

A test should pin down several things. A batch whose last statement fails leaves no trace of the earlier statements. A successful batch makes all statements visible to a following rawQuery. null as args, and null entries inside it, both run statements without arguments. Mismatched lengths throw IllegalArgumentException without changing the database. An empty batch does nothing. deleteTables empties every listed table and keeps the tables. deleteTable still produces the exact same DELETE text as before.

@@ -5,11 +5,15 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+
 /**
  * Base of the table operators. Each instance works on the database it was built for.
  * SiyuDatabase keeps one database open at a time and closes it when another is asked for, so
  * every statement asks SiyuDatabase afresh, all statements are serialised, and a query hands back
- * an in-memory copy of its rows that outlives a switch to another database.
+ * an in-memory copy of its rows that outlives a switch to another database. Statements that
+ * belong together can be run as one transaction on one database: either all of them take effect
+ * or, when one fails, none does.
  */
 public class SiyuDatabaseOperate {
 
@@ -21,6 +25,10 @@
 	 */
 	protected static String curr_db_name = "";
 
+	/**
+	 * Held for each statement and for the whole of a transaction, so that no other statement, nor
+	 * a switch to another database, comes between the statements of a transaction.
+	 */
 	private static final Object LOCK = new Object();
 
 	private final Context mContext;
@@ -35,6 +43,14 @@
 		return SiyuDatabase.getSiyuDatabase(mContext, db_name).getEuDb(writable);
 	}
 
+	private static void exec(SQLiteDatabase db, String sql, Object[] args) {
+		if (args == null) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, args);
+		}
+	}
+
 	public void execSql(String sql) {
 		synchronized (LOCK) {
 			getDb(true).execSQL(sql);
@@ -45,6 +61,43 @@
 		synchronized (LOCK) {
 			getDb(true).execSQL(sql, args);
 		}
+	}
+
+	/**
+	 * Runs the statements in order as one transaction. args may be null, and so may any of its
+	 * entries, for statements without bind arguments; otherwise args[i] belongs to sqls[i]. When a
+	 * statement fails, none of them takes effect and the exception is passed on.
+	 */
+	public void execSqlBatch(String[] sqls, Object[][] args) {
+		if (args != null && args.length != sqls.length) {
+			throw new IllegalArgumentException("sqls and args differ in length: " + sqls.length
+					+ " != " + args.length);
+		}
+		if (sqls.length == 0) {
+			return;
+		}
+		synchronized (LOCK) {
+			SQLiteDatabase db = getDb(true);
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < sqls.length; i++) {
+					exec(db, sqls[i], args == null ? null : args[i]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Runs one statement once for each row of bind arguments, all as one transaction; when one
+	 * run fails, none of them takes effect.
+	 */
+	public void execSqlForRows(String sql, Object[][] rows) {
+		String[] sqls = new String[rows.length];
+		Arrays.fill(sqls, sql);
+		execSqlBatch(sqls, rows);
 	}
 
 	/**
@@ -87,7 +140,23 @@
 	 * Deletes all rows of the table; the table stays.
 	 */
 	public void deleteTable(String tableName) {
-		execSql("DELETE FROM \"" + tableName + "\"");
+		execSql(deleteSql(tableName));
+	}
+
+	/**
+	 * Deletes all rows of each of the tables in one transaction; the tables stay. When one of them
+	 * cannot be cleared, all keep their rows.
+	 */
+	public void deleteTables(String... tableNames) {
+		String[] sqls = new String[tableNames.length];
+		for (int i = 0; i < tableNames.length; i++) {
+			sqls[i] = deleteSql(tableNames[i]);
+		}
+		execSqlBatch(sqls, null);
+	}
+
+	private static String deleteSql(String tableName) {
+		return "DELETE FROM \"" + tableName + "\"";
 	}
 
 	/** Reads text as a number the way a database cursor does: text that is no number gives 0. */
